When the pager check or the banner count in the sections test fails, the message says little. It gives only "no page is shown", or a bare expected 4 but found some other number. Failures should report the pager's scroll and page positions and what the Ads log actually held, so a failure can be diagnosed without rerunning under a debugger.

The test has two failure paths that give almost no diagnostic detail. The first is `shownPicture`. It scans the pager's children for one whose left edge equals `getScrollX()`. If none matches, it throws an `AssertionError` with the fixed text "no page is shown". At that point nobody knows what the scroll offset was, which item the pager thought was current, or where the children sat. Those three facts tell apart the likely causes: layout had not run after `setCurrentItem`, the page was never attached, or the offset was off by a margin. The second path is the final banner check. It counts `banner loadAd` messages under the "Ads" tag and calls `assertEquals(4, banners)` with no message. If one screen did not load its ad, or logged something slightly different, the failure shows only "expected:<4> but was:<3>".

For `shownPicture`, I describe the state at the moment of the throw rather than collect it inside the search loop. A second pass over the children, only on the failure path, keeps the happy path unchanged. The message then carries `scrollX`, `getCurrentItem()` and the list of child lefts. Take a pager of width W where the jump was not laid out yet. The message would read "no page is shown: scrollX=W, currentItem=1, child lefts=[0]" and not the bare text. That points straight at a layout or idle problem.

For the banner count, I gather every Ads message while counting and pass them as the assertion message. The message then lists exactly what was logged, one per line. If nothing was logged under the tag, it says "(empty)" instead of trailing off. Suppose the log held "banner loadAd" three times plus "banner failed". Today the message is just the count mismatch. With the change it names all four entries. The count and the comparison against 4 stay the same, so no check is loosened.

Both changes touch only messages. The return value of `shownPicture`, the throw condition and the expected banner count stay as they are. The assertions in `swipes` keep their current form.

@@ -48,10 +48,14 @@
                 R.drawable.suru_1, R.drawable.suru_2);
 
         int banners = 0;
+        // Every Ads message is kept so a wrong count shows what was logged instead.
+        StringBuilder adsLog = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            adsLog.append("\n  ").append(item.msg);
             if (item.msg.equals("banner loadAd")) banners++;
         }
-        assertEquals(4, banners);
+        assertEquals("banner loadAd lines in the Ads log:"
+                + (adsLog.length() == 0 ? " (empty)" : adsLog), 4, banners);
     }
 
     private static void swipes(AppCompatActivity screen, int pagerId, int first, int second) {
@@ -76,6 +80,13 @@
                 return shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId();
             }
         }
-        throw new AssertionError("no page is shown");
+        // Report where the pager and its pages are, so a failed layout can be told from a missing page.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) lefts.append(", ");
+            lefts.append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page is shown: scrollX=" + pager.getScrollX()
+                + ", currentItem=" + pager.getCurrentItem() + ", child lefts=[" + lefts + "]");
     }
 }
